The offer dialogs and the back-press flow are tested only along their happy path. The tests show that accepting a pro offer eventually opens the store page. They do not show that the button merely asks first, that the dialog closes, or that exactly one page opens. Declining an offer is never exercised, so a "No" that still opens the store, or that leaves the button unable to show the offer again, would pass. The first back press is also not checked on its own. The tests should pin these behaviours down for every screen that carries an offer.

The test class has one helper for the paid-version offers, assertOpensPaidApp. It clears the screen's started activities, clicks the offer button and compares the latest dialog's title with the expected string. It then presses the positive button and checks that the next started activity carries the store link. proOffersOpenThePaidAppPage runs this helper for the two offers on the home screen and for the photo buttons of CyfralActivity, MetacomActivity and VizitActivity.

Several things can go wrong here without the helper noticing. The helper never looks at the started activities between the click and the press. A button that opened the store page straight away, and also showed a dialog, would still pass, because the intent it started would simply be read after the press. The helper never asks whether the dialog is showing before the press, or gone after it. It also reads only one started activity, so an acceptance that launched the page twice would go unnoticed. Each of these is a cheap extra assertion inside the existing helper, and none loosens what is already checked.

The larger gap is the other answer. No test presses the negative button of an offer. That path matters to users: declining must close the dialog and start nothing, and the same button must offer the paid version again later instead of being stuck or silently dead. The offer dialogs probably set a negative button alongside the positive one, since they are yes/no prompts. A second helper, assertDeclinesPaidApp, mirrors the accepting one: click, check title and visibility, press DialogInterface.BUTTON_NEGATIVE, then check that the dialog is dismissed and no activity was started. It loops twice so that the offer is shown and declined a second time on the same screen.

I keep the decline check as a separate helper and a separate test rather than adding a parameter to assertOpensPaidApp. The two outcomes assert opposite things about started activities, and one boolean-switched helper would read worse than two short ones. A separate test method, declinedProOffersOpenNothingAndCanBeShownAgain, also gives a failure a name that says which path broke. Its last step accepts the home screen's sounds offer after declining it twice, so declining must not spoil a later acceptance either.

For the dismissal checks I rely on how the platform's AlertDialog buttons behave. The button handler dismisses the dialog through a message on the main looper. press already idles the main looper after the click, so by the time press returns, isShowing should be false. The latest dialog must be captured in a local variable before pressing. Otherwise any dialog posted in between could be read instead. For the same reason latestDialogTitle is still used for the title, since it reads the same latest dialog at that moment.

Take the sounds button on the home screen with the accepting helper. Today the flow is: click, title equals the string of R.string.pro_title1, press positive, and the next started activity's data string equals the store link. With the sharper helper it also asserts that getNextStartedActivity is null right after the click, that the dialog is showing, and that it is no longer showing after the press. After the store link is read, the next started activity must be null again. A button that started the store page on click would now fail on the first null check instead of passing by accident.

For a declined offer on VizitActivity's photo_btn3, there is no check today at all. With the new helper, the first round expects the title of R.string.pro_title2, a showing dialog, and after the negative press a dismissed dialog with no started activity. The second round repeats this with a fresh dialog. If the activity cached a dismissed dialog and tried to reshow it, the title check still holds, and the visibility check decides.

The back-press test has a smaller blind spot. It sleeps 2.1 seconds after the first press and only then counts toasts, expecting two in total. The first press is never examined by itself. A first press that finished the activity at once, or showed some other toast, would only surface indirectly. I add, right after the first press, that exactly one toast has been shown, that its text is the same exit hint already used later ("Нажмите еще раз, чтобы выйти"), and that the activity is not finishing. At the end I also assert that the rating dialog is actually showing, not merely recorded as the latest dialog. The trace comment above the presses is updated to mention what the first press is now checked for.

I leave the Thread.sleep as it is. The two-second window is measured somewhere in MainActivity, probably from the wall clock. Replacing the sleep with a shadowed clock would only be right if the activity reads that clock, and that still has to be checked. Guessing here would risk a test that passes without exercising the window.

homeButtonsOpenTheirScreens reads the started intents in order but stops after the fifth. One button starting two activities would shift the order and fail anyway. But the last button, about_btn, could start an extra activity after EmailActivity without any failure. A final assertNull on the next started activity closes that, and it costs one line and a comment.

launch stays untouched, since another test class returns MainActivityTest.launch() directly and depends on its behaviour of waiting for the start-up tasks and idling the looper. press and latestDialogTitle also keep their signatures. The new helper uses only what the file already imports: Activity, AlertDialog, DialogInterface, ShadowAlertDialog and the static assertions assertEquals, assertNull, assertTrue and assertFalse. No import changes are needed.

The edge case worth noting is the dialogs that launch itself leaves showing, such as update or news offers. Because the helpers capture the latest dialog right after the click, an earlier start-up dialog cannot be mistaken for the offer. The title comparison still guards against the click showing nothing new. The store link check and every existing assertion stay exactly as they were; the changes only add conditions around them.

@@ -72,6 +72,8 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each button started exactly one screen, so nothing is left over after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,25 +94,63 @@
 		assertOpensPaidApp(Robolectric.setupActivity(VizitActivity.class), R.id.photo_btn3, R.string.pro_title2);
 	}
 
+	@Test
+	public void declinedProOffersOpenNothingAndCanBeShownAgain() throws Exception {
+		MainActivity home = launch();
+		assertDeclinesPaidApp(home, R.id.sounds_btn, R.string.pro_title1);
+		assertDeclinesPaidApp(home, R.id.switch_light_btn, R.string.pro_title3);
+		assertDeclinesPaidApp(Robolectric.setupActivity(CyfralActivity.class), R.id.photo_btn1, R.string.pro_title2);
+		assertDeclinesPaidApp(Robolectric.setupActivity(MetacomActivity.class), R.id.photo_btn2, R.string.pro_title2);
+		assertDeclinesPaidApp(Robolectric.setupActivity(VizitActivity.class), R.id.photo_btn3, R.string.pro_title2);
+		// Declining does not spoil the offer: accepting it afterwards still opens the store page.
+		assertOpensPaidApp(home, R.id.sounds_btn, R.string.pro_title1);
+	}
+
 	static void assertOpensPaidApp(Activity screen, int button, int title) {
 		shadowOf(screen).clearNextStartedActivities();
 		screen.findViewById(button).performClick();
+		// Kept before pressing, so a dialog posted meanwhile cannot be read in its place.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(title), latestDialogTitle());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(offer.isShowing());
+		// The button only asks; nothing is started until the offer is accepted.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		// This id lacks the free suffix of the update offer's store link in ServerTest, so these
 		// offers point at another app than the one under test.
 		assertEquals("https://play.google.com/store/apps/details?id=ru.quaberen.intercomscodes",
 				shadowOf(screen).getNextStartedActivity().getDataString());
+		// One acceptance opens the store page once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Shows the offer twice and declines it each time; neither answer may start anything. */
+	static void assertDeclinesPaidApp(Activity screen, int button, int title) {
+		shadowOf(screen).clearNextStartedActivities();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			screen.findViewById(button).performClick();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(screen.getString(title), latestDialogTitle());
+			assertTrue(offer.isShowing());
+			press(offer, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesAndTheFifthPressAsksForARating() throws Exception {
 		MainActivity home = launch();
-		// Trace: the first press shows the exit toast; after 2.1 seconds, past the two-second
+		// Trace: the first press shows the exit toast and leaves the screen open, which is checked
+		// on its own right away; after 2.1 seconds, past the two-second
 		// window, the second counts as a first press again and shows a second toast without
 		// finishing; the third, right after it, finishes. The fourth press is not yet the rating
 		// prompt, the fifth is.
 		home.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Нажмите еще раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		Thread.sleep(2100);
 		home.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -122,5 +162,6 @@
 		assertNotEquals(home.getString(R.string.rate_title), latestDialogTitle());
 		home.onBackPressed();
 		assertEquals(home.getString(R.string.rate_title), latestDialogTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
